Searching on the drink-editing screen takes the typed text literally, including any blanks around it. Many keyboards put a space after a picked suggestion, and pasted text often brings blanks along, so a search for "Coffee " can miss the drink that "Coffee" finds, with nothing on screen to explain why. The list should be filtered as if the blanks before and after the text were not there, and text made only of blanks should count as an empty search. Blanks between words must keep their meaning, and the search field must keep showing exactly what the user typed.

loadDrinks takes the string from the activity and hands it straight to DrinkListBuilder, which by the comment there filters the result by it. Nothing on the way looks at the content, so every blank in the field becomes part of the filter. A trailing space is easy to get and hard to see: a keyboard adds one after a completed word, and a paste may bring a space or a line break with it.

How the matching works is decided in DrinkListBuilder, which I still have to check, but it is probably some comparison of the text with the drink name. For any comparison of that sort, "Coffee " with seven characters does not match a name that ends after "Coffee". The user sees a shorter or empty list and no reason for it. That makes this a gap in what the search accepts rather than a fault in the matching itself.

I want to settle it in loadDrinks, because that is where typed text turns into a filter. The DrinkListBuilder constructor takes this presenter, a String, the activity and the callback, so I can pass a cleaned string in the same position and the signature stays as it is. Cleaning inside the builder would work too, but then it would have to know about keyboard habits, whereas here it simply receives the query it should use.

Only the outer blanks should go. It is tempting to squeeze runs of blanks between words into one as well, but a drink may have been named with two spaces, and someone who types that name exactly would then probably stop finding it. Removing text only at the ends is safer: if the builder looks for the query inside the name or at its start, a shorter query finds everything the longer one found, and perhaps more. The one visible side effect is that "iced " on the way to "iced tea" also matches names that end in "iced", which is what someone in the middle of typing would expect.

String.trim is the obvious tool, but it only removes characters up to the ordinary space, so a no-break space from a web page or a message would survive it. Character.isWhitespace leaves out the no-break spaces too, while Character.isSpaceChar includes them but leaves out tab and line breaks. Accepting a character when either of the two says yes covers both groups, and two short loops from the ends are enough, with no new import.

The field state is a different matter and should stay as it is. getSearchSuggestions puts the string into the TextInputState and sets the last flag to !TextUtils.isEmpty(str). If I cleaned the text there and the state is written back to the field, which is probably what happens, the space after "iced" would vanish before the user could type "tea". The flag should also stay true for a field that holds only blanks, since the field is not empty then. The comment in that method ought to say so, because the next reader may otherwise want to make the two methods agree.

With concrete values, "Coffee " reaches DrinkListBuilder as "Coffee " today and as "Coffee" afterwards. Three spaces arrive as three spaces today and as the empty string afterwards. "iced tea" arrives the same in both cases, and so does "iced  tea" with its two inner spaces. For "Coffee " the field state still carries the seven characters and a true flag.

Null needs a decision, since the TextUtils.isEmpty check in the field state suggests that the string may be null before anything is typed. I keep null as null, so the builder gets in that case what it gets today. For blank-only text I return the empty string, on the assumption that the builder treats it as no filter, just as it must when the user clears the field; that is worth confirming when I read it.

A test should pin down the string that reaches the builder: a trailing space, a leading no-break space and a trailing line break all removed, inner blanks untouched, blank-only text turned into the empty string, and null passed through. A second check should hold getSearchSuggestions to the raw text, including a true flag for a single space. That second check matters most, because it protects typing a name of two words. The summary comment at the top of the class also has to mention the difference between query and field text.

@@ -1,7 +1,8 @@
 /*
  * Presenter of the drink-editing screen, built on DrinkService. It looks up a drink by id to
  * change its visibility and logs the change, and it saves a new order through importDrinks. It
- * also loads list rows through DrinkListBuilder and builds the search field state.
+ * also loads list rows through DrinkListBuilder, filtered by the typed text without the blanks
+ * around it, and builds the search field state from the text exactly as typed.
  */
 package app.callbacks;
 
@@ -59,14 +60,18 @@
 
     @Override
     public final void loadDrinks(EditDrinksActivity editDrinksActivity, String str, DrinkListCallback drinkListCallback) {
-        // The string names the request; DrinkListBuilder filters the result by str and hands the
-        // rows to drinkListCallback.
-        Modules.get(DrinkService.class).searchDrinks("edit drinks module - get list", new DrinkListBuilder(this, str, editDrinksActivity, drinkListCallback));
+        // The string names the request; DrinkListBuilder filters the result by the query and hands
+        // the rows to drinkListCallback. Blanks around the typed text are not part of the query:
+        // keyboards add one after a picked suggestion, and pasted text often brings some along.
+        String query = stripOuterBlanks(str);
+        Modules.get(DrinkService.class).searchDrinks("edit drinks module - get list", new DrinkListBuilder(this, query, editDrinksActivity, drinkListCallback));
     }
 
     @Override
     public final TextInputAdapter.TextInputState getSearchSuggestions(EditDrinksActivity editDrinksActivity, String str) {
-        // The last flag is true only when the query is non-empty.
+        // The field keeps the text exactly as typed, unlike the query in loadDrinks: stripping it
+        // here could swallow the space between two words while the user is still typing. The last
+        // flag is true only when the text is non-empty, and blanks alone count as text.
         return new TextInputAdapter.TextInputState(str, editDrinksActivity.getString(R.string.search_noun), !TextUtils.isEmpty(str));
     }
 
@@ -75,4 +80,29 @@
         // DrinkService is the only dependency declared.
         return Collections.singletonList((DrinkService) Modules.get(DrinkService.class));
     }
+
+    /**
+     * Returns the text without the blanks at its start and end. Blanks between words stay as typed,
+     * since a drink may be named with them. Null stays null, and text made only of blanks becomes
+     * the empty string.
+     */
+    private static String stripOuterBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace leaves out the no-break spaces; isSpaceChar leaves out tab and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
